Every network exchange run through NetworkConnection finishes later than it has to. The worker does not wake the waiting caller, so a finished exchange is only seen at the caller's next 250 ms poll. In a sync made of many exchanges, that idle time adds up. Timeouts and retry delays are also only approximate, because they count waits rather than measure time. The caller should continue as soon as the exchange ends. The configured timeout and retry delay should mean real elapsed seconds. Cancellation must still be noticed within 250 ms.

requestNetwork starts a worker thread and then, holding the monitor, runs a loop. Each pass checks completed, decrements a tick budget and calls waitAndCheckInterrupted, which does wait(250) and then asks the interrupt requestor whether the user cancelled. When the worker finishes, run takes the lock, sets completed and failure if it is still the active thread, and leaves without notifying. The caller therefore sleeps out whatever is left of its current 250 ms wait before it sees the result. On average that is an eighth of a second, and up to a quarter of a second, lost on every attempt. A sync session probably makes many such requests one after another, so the delay multiplies.

The timeout has a second weakness. setConnectionProperties turns seconds into a count of waits by shifting left by two, so a timeout of 30 becomes 120 wake-ups. That count is only a stand-in for time. wait(250) may return early on a spurious wake-up, which makes the real timeout shorter. Time spent outside the wait is never counted at all: the interrupt check, waiting to get the lock back, scheduling. The retry delay uses the same tick counting, so a delay of 2 is eight wake-ups, not two measured seconds.

Adding notifyAll alone would fix the latency but break the counting. Any early wake would use up a tick. That is harmless for the single notify that ends an attempt, but it shows the scheme rests on waits always lasting 250 ms. So I want both halves together: the worker notifies, and the caller measures its timeout and retry delay against System.currentTimeMillis deadlines. Then an early or spurious wake costs nothing, because the caller re-checks completed and the clock after every return.

setConnectionProperties will keep connRetryDelay and connTimeout in milliseconds, multiplying by 1000L. The fields become long so that large second values cannot overflow int. They are private, so nothing outside depends on their type. The public signature and its unit (seconds) stay, so callers configure exactly as before. The comment there about counts of 250 ms waits becomes false and has to be rewritten. I also add a POLL_INTERVAL constant of 250 for the longest single wait, since that number now appears in more than one calculation.

In the attempt loop the tick counter timeLeft goes away. Its -1 end value was a sentinel that told a timeout apart from completion. I replace it with an explicit timedOut flag, set only on the path where the deadline has passed. The check after the attempt becomes "no failure and not timedOut means completed". The order of checks stays as it is: completed first, then the deadline. A result that arrives just as the budget runs out still counts as success, as it does today. The deadline is taken right after the worker is started, which is where the old budget effectively began.

Each pass computes remaining. If connTimeout is 0, remaining is simply POLL_INTERVAL and there is no limit, which keeps the "0 waits without limit" rule. Otherwise remaining is deadline minus now, and a value of zero or less ends the attempt as timed out. A negative configured timeout gives a deadline already in the past, so the attempt times out at once. The old code did the same: a negative timeLeft failed the first `timeLeft-- <= 0` test. Behaviour for odd inputs is therefore unchanged.

waitAndCheckInterrupted takes the remaining time and waits for the smaller of it and POLL_INTERVAL. This matters for a reason beyond tidiness: wait(0) means wait forever. A remaining value that rounds to zero or below must never reach it, so the wait is clamped to at least 1 ms. The callers only pass positive values, but the clamp keeps the helper safe by itself. The cancellation check after the wait is untouched. A cancel request is still noticed within 250 ms, and OperationCancelledException still surfaces as before. An InterruptedException still becomes a TransportException with the same message.

In run, notifyAll goes inside the existing `activeThread == Thread.currentThread()` block, right after completed and failure are set. Putting it there rather than after the block is deliberate. A worker that outlived a timed-out attempt must not wake anyone. If it did, it could wake the caller during the retry delay or during the next attempt. The clock re-check would make that harmless, but there is no reason to allow it. The run javadoc gets a clause saying this.

The retry delay becomes a loop against resumeAt = now + connRetryDelay, calling the same helper with the time left. With a delay of 0 the first check finds nothing remaining and no wait happens, so there is no cancellation check either, just as the old `while (delay-- > 0)` did nothing. With a positive delay, cancellation is still checked after each wait of at most 250 ms.

Take an example. Timeout is 30, retries is 0, and the exchange finishes 10.1 s after the worker starts. Today the caller's forty-first wait is running at that moment. It wakes at about 10.25 s, sees completed and breaks with timeLeft at 79. With the new lines, run's notifyAll ends that wait at once, completed is true on the next loop test, timedOut stays false, and requestNetwork returns at about 10.1 s. Every attempt of every request gains that saving.

Second example: timeout 5, retries 1, retry delay 2, and a server that never answers. Today the attempt ends after 20 wake-ups. That is at least 5 s, plus whatever the interrupt checks and lock handoffs cost, and less if a wake-up came early. Then 8 more wake-ups pass before the second attempt, and finally ConnectionTimeoutException. With the new lines the first attempt ends when 5000 ms have actually passed, the pause lasts 2000 ms by the clock, and the second attempt times out after another 5000 ms with the same exception. The outcome and exception types are the same. Only the timing is now honest.

One edge I accept is a change of the system clock while waiting. Stepping the clock back can stretch an attempt, and stepping it forward can shorten one. The current code is not immune to timing noise either, and currentTimeMillis is the plain standard call that keeps this code simple. I also leave the failure classification, the System.out diagnostics, closeNetwork after every attempt and isCallerActive exactly as they are. Callers such as AMManager, which call requestNetwork, implement runNetwork and closeNetwork and check isCallerActive, see no API change.

A test should use a stub subclass whose runNetwork sleeps a known time. It should assert that requestNetwork returns well under 250 ms after the sleep ends. With a never-returning runNetwork and a timeout of 1, it should check that ConnectionTimeoutException arrives after about 1000 ms. It should check that a retry delay of 1 separates attempts by about a second. It should set the interrupt requestor mid-wait and expect OperationCancelledException within one poll. Finally, it should make a stale worker finish during the retry delay and confirm the delay is not cut short and its result is ignored.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking network exchange on a fresh worker thread while the caller polls in 250 ms steps
- * for completion, timeout or cancellation, then retries or reports the failure. Subclasses
+ * Runs a blocking network exchange on a fresh worker thread while the caller waits for completion,
+ * timeout or cancellation, then retries or reports the failure. The caller wakes as soon as the
+ * worker finishes and at least every 250 ms to check for cancellation; timeouts and retry delays
+ * are measured against the clock rather than counted in waits. Subclasses
  * implement runNetwork to perform the exchange and closeNetwork to release it, and requestNetwork
  * drives both. activeThread marks the worker of the current attempt, so a worker that outlives its
  * attempt neither records a result nor, through isCallerActive, keeps working. Retry count, retry
@@ -18,16 +20,24 @@
 
 public abstract class NetworkConnection implements Runnable {
     /**
-     * Set by the worker and read by the polling caller. Because run does not notify, completion is
-     * only noticed at the next 250 ms wake-up.
+     * Longest single wait of the caller, in milliseconds. It bounds how late a cancellation
+     * request is noticed; completion is noticed at once because run notifies.
+     */
+    private static final long POLL_INTERVAL = 250;
+
+    /**
+     * Set by the worker and read by the waiting caller. The worker notifies when it sets it, so
+     * the caller does not have to wait for its next poll to notice completion.
      */
     private boolean completed;
     private Thread activeThread;
     private Throwable failure;
 
     private int connRetries;
-    private int connRetryDelay;
-    private int connTimeout;
+    /** Delay before a retry, in milliseconds. */
+    private long connRetryDelay;
+    /** Time allowed for one attempt, in milliseconds; 0 means no limit. */
+    private long connTimeout;
     private InterruptRequestor interruptRequestor;
 
     public abstract void runNetwork() throws TransportException;
@@ -36,7 +46,8 @@
 
     /**
      * Any exception or error from runNetwork is captured instead of escaping the worker. It is
-     * kept only if this thread is still the active one.
+     * kept, and the waiting caller woken, only if this thread is still the active one; a worker
+     * that outlived its attempt wakes nobody, so it cannot cut short a retry delay.
      */
     public void run() {
         Throwable fail = null;
@@ -52,6 +63,8 @@
             if (activeThread == Thread.currentThread()) {
                 completed = true;
                 failure = fail;
+                // Wake the caller now instead of leaving it to notice at its next poll.
+                notifyAll();
             }
         }
     }
@@ -64,12 +77,17 @@
             int connectionRetryDelay, int connectionTimeout) {
 
         connRetries = connectionRetries;
-        // Both values become counts of 250 ms waits by multiplying by four, so one unit is one
-        // second; a timeout of 30 allows 120 waits.
-        connRetryDelay = (connectionRetryDelay << 2);
-        connTimeout = (connectionTimeout << 2);
-    }
-
+        // Both values are given in seconds and kept in milliseconds, so a timeout of 30 allows
+        // an attempt 30000 ms. The long multiplication keeps large values from overflowing.
+        connRetryDelay = connectionRetryDelay * 1000L;
+        connTimeout = connectionTimeout * 1000L;
+    }
+
+    /**
+     * Performs the exchange, returning as soon as the worker completes. An attempt that runs past
+     * the configured timeout is abandoned, and retries are separated by the configured delay;
+     * both are measured in elapsed time.
+     */
     public void requestNetwork()
                 throws TransportException, OperationCancelledException {
 
@@ -79,26 +97,30 @@
         for (;;) {
             failure = null;
             completed = false;
-            int timeLeft = connTimeout;
+            boolean timedOut = false;
             try {
                 synchronized (this) {
                     // create and start the Thread that will perform the request
                     activeThread = new Thread(this);
                     activeThread.start();
 
+                    // A timeout of 0 waits without limit. Otherwise the attempt may run until
+                    // the deadline, measured from the start of the worker.
+                    long deadline = System.currentTimeMillis() + connTimeout;
                     try {
-                        for (;;) {
-                            if (completed) {
-                                break;
+                        while (!completed) {
+                            long remaining = POLL_INTERVAL;
+                            if (connTimeout != 0) {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    // Recorded so that a timeout is told apart from completion
+                                    // below.
+                                    timedOut = true;
+                                    break;
+                                }
                             }
-                            // A timeout of 0 waits without limit. When the budget runs out,
-                            // timeLeft ends at -1, which later tells a timeout apart from
-                            // completion.
-                            if (connTimeout != 0 && timeLeft-- <= 0) {
-                                break;
-                            }
-
-                            waitAndCheckInterrupted();
+
+                            waitAndCheckInterrupted(remaining);
                         }
                     } finally {
                         // activeThread is cleared before the lock is released, so any late result
@@ -146,8 +168,8 @@
                 } else {
                     throw new TransportException("Connection failure", failure);
                 }
-            } else if (timeLeft >= 0) {
-                // No failure and an unspent budget mean the worker completed.
+            } else if (!timedOut) {
+                // No failure and no timeout mean the worker completed.
                 break;
             } else if (retries <= 0) {
                 // the request timed out and no retries are left
@@ -158,10 +180,15 @@
             // a timeout with retries left.
             retries--;
 
-            int delay = connRetryDelay;
-            // The retry delay is spent in 250 ms waits that still honour cancellation.
-            while (delay-- > 0) {
-                waitAndCheckInterrupted();
+            // The retry delay runs against the clock, in waits of at most 250 ms that still
+            // honour cancellation. No worker is active now, so nothing cuts a wait short.
+            long resumeAt = System.currentTimeMillis() + connRetryDelay;
+            for (;;) {
+                long remaining = resumeAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitAndCheckInterrupted(remaining);
             }
         }
     }
@@ -174,14 +201,21 @@
         return activeThread == Thread.currentThread();
     }
 
-    private void waitAndCheckInterrupted()
+    /**
+     * Waits at most maxWait milliseconds, and never longer than POLL_INTERVAL, then checks for
+     * cancellation. The wait ends early when the active worker notifies, or spuriously, so
+     * callers re-check their own condition and the clock after each call.
+     */
+    private void waitAndCheckInterrupted(long maxWait)
                 throws TransportException, OperationCancelledException {
 
+        // wait(0) would wait without limit, so the wait is kept at least 1 ms long.
+        long millis = Math.max(1, Math.min(POLL_INTERVAL, maxWait));
         synchronized (this) {
             try {
                 // wait releases the lock, which lets the worker's run update completed and
-                // failure.
-                wait(250);
+                // failure and then notify.
+                wait(millis);
             } catch (InterruptedException e) {
                 throw new TransportException("Connection interrupted");
             }
